A request sent through this task can wait forever. If the server never sends a reply carrying the current user's id, the worker thread blocks on the queue with no end, and the background thread keeps polling. In the activity constructors a progress dialog that cannot be cancelled stays on screen, so the user is stuck with no way out.

Callers need a way to set the longest time to wait for their reply. When that time runs out, the task should give up cleanly. The dialog should close, no callback should be made, and users outside service mode should see a short message saying the server did not respond.

Callers that set no limit should keep today's unlimited wait.

Today `requestData` starts a worker thread. The worker publishes `requestParams` on the to-server exchange and then loops on `consumerReceive.nextDelivery()` until a message arrives whose first comma field equals the stored user id. The no-argument `nextDelivery` blocks until some message shows up. The loop only ends on a matching reply or when an exception sends control to the catch, which sets `isExchangeNameReceived` to true. Meanwhile the task thread sleeps in 100 ms steps until that flag flips. Nothing else can end the wait.

So if the server drops the request, or is slow, or only answers other users on the shared fanout exchange, `nextDelivery` never returns a match and neither thread moves on. In the activity constructors `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and it is only dismissed in `onPostExecute`. The user therefore faces a modal dialog that never goes away. That is the gap I want to close. It comes straight from how the receive loop is written, not from anything outside it.

The RabbitMQ client already used here offers `QueueingConsumer.nextDelivery(long timeout)`, which returns null when nothing arrives in time. That fits the existing loop better than other options. I could put a deadline into the task thread's polling loop instead, but that would leave the worker blocked on the queue with both connections open. The `finally` that aborts them would never run. The timeout belongs where the blocking actually happens, in the worker. The polling loop then keeps its single job of waiting for the flag.

Every reply on the fanout exchange reaches our queue, including replies for other users. A fixed timeout on each `nextDelivery` call would be reset by every foreign reply, and a busy table could keep pushing the wait out forever. So I take one deadline before the loop, `System.currentTimeMillis()` plus the configured milliseconds. On each pass I wait only for the time that remains. When the remaining time is zero or less, I skip the call and treat it as a timeout. When the call returns null, that is also a timeout.

For the option itself, I keep every existing constructor signature unchanged. The dialog code calls the activity constructors directly, and both activities implement the callback interface. A new constructor overload would multiply an already long list. Instead I add a field for the limit, defaulting to 0, plus a public setter that returns `this`. A caller can then write `new AsyncRabbitMQRequest(...).setResponseTimeout(15000).execute(name)`. A value of zero or less keeps the old unlimited path and calls the no-argument `nextDelivery` exactly as now, so existing callers see no difference. The setter has to be called before `execute`, and I say so in its comment.

On timeout the worker sets a new volatile `isTimedOut` flag and then sets `isExchangeNameReceived` to true, in that order. Both flags are volatile, so by the time the polling loop sees the second flag, the first is already visible. The same holds later in `onPostExecute` on the main thread. The worker then breaks out of the loop and closes the send channel and connection as it does after a match. The `finally` aborts whatever is still open, as before. `response` stays the empty string it was cleared to at the start of `requestData`.

In `checkAsyncResponse` the timeout gets its own branch ahead of the existing blank-response check. It logs the limit that was hit and, unless `isService` is set, shows a short toast that the server did not respond. Service callers stay silent, matching how the offline toast is already suppressed for them. The callback is not called, just as for a blank response today. The existing check becomes an `else if`, so a blank response without a timeout still only logs. This branch sits inside the network-connected branch. If the device has dropped offline by then, the existing offline toast wins, which seems right, because that is the more useful message.

Two examples, for user 42 with a limit of 5000 ms. First, a reply "42,5,abc" arrives after about two seconds. The old and new code behave the same. The delivery comes back before the deadline, the id matches, `response` becomes "5,abc", and the callback receives {"5","abc"}. Second, only "7,x" arrives, after one second, and nothing follows. The old code skips it and blocks in `nextDelivery()` forever, with the dialog stuck on screen. The new code skips it too, then waits only the roughly four seconds left. It gets null, marks the timeout, and the dialog closes. The user sees the toast and no callback runs.

Edge cases follow from the same lines. A non-numeric first field still throws `NumberFormatException` into the catch, which leaves `isTimedOut` false, so that path keeps its current silent behaviour. A negative or zero limit never computes a deadline. If the deadline has already passed when a skipped foreign reply is handled, the next pass sees no remaining time and stops without calling `nextDelivery` with a non-positive value. An `InterruptedException` from the timed call lands in the existing catch like any other failure.

Some comments have to follow the new behaviour. The file header gains a sentence about the optional limit. The comment above the polling loop now lists the timeout as a third way the flag gets set. The comment on the returned string notes that an empty result can also mean the worker gave up waiting. The remark about auto-ack losing skipped replies still holds and stays next to the blocking call.

A test should pin down that with no limit set the loop still uses the unlimited wait. It should check that a limit is counted from one deadline across several foreign replies, not reset by each one. It should check that a timeout produces an empty response, sets `isTimedOut`, skips the callback, and shows the toast only outside service mode. It should also check that a matching reply arriving before the deadline gives exactly the result it gives today.

@@ -5,7 +5,8 @@
  * publishes requestParams on the MESSAGE_TO_SERVER_SERVICE exchange for the given name. It listens
  * on the matching MESSAGE_FROM_SERVER_SERVICE exchange in a worker thread while the task thread
  * polls a flag. onPostExecute closes the dialog, and checkAsyncResponse splits the comma-separated
- * reply for the caller.
+ * reply for the caller. An optional response timeout ends the wait when no reply for this user
+ * arrives in time; without one the task waits as long as it takes.
  */
 package com.pelritia.teenpatti_ultimate.rabbitmq;
 
@@ -40,6 +41,15 @@
 	 */
 	volatile boolean isExchangeNameReceived = false;
 	volatile String response = "";
+	/**
+	 * How long the worker waits for a reply addressed to this user, in milliseconds. Zero or less
+	 * waits without limit.
+	 */
+	long responseTimeoutMillis = 0;
+	/**
+	 * Set by the worker, before it releases the polling loop, when the timeout ran out.
+	 */
+	volatile boolean isTimedOut = false;
 	
 	public interface OnAsyncRabbitMQRequestComplete {
 		public abstract void asyncRabbitMQResponse(String[] response,
@@ -85,6 +95,15 @@
 		this.requestParams = requestParams;
 		this.responseLabel = label;
 		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * Sets how long to wait for this user's reply before giving up. Call it before execute(). A
+	 * value of zero or less waits without limit.
+	 */
+	public AsyncRabbitMQRequest setResponseTimeout(long millis) {
+		this.responseTimeoutMillis = millis;
+		return this;
 	}
 
 	@Override
@@ -172,12 +191,33 @@
 					
 					isExchangeNameReceived = false;
 					
+					// With a timeout set, the wait ends at one deadline, even if only replies for
+					// other users keep arriving.
+					long deadline = responseTimeoutMillis > 0 ? System.currentTimeMillis() + responseTimeoutMillis : 0;
+					
 					//TO RECEIVE RESPONSE FROM SERVER FOR THIS USER
 					while(!isExchangeNameReceived)
 					{
-						// Blocks until the next message arrives; with auto-ack on, skipped replies
-						// are gone for good.
-						QueueingConsumer.Delivery deliveryReceive = consumerReceive.nextDelivery();						
+						// Blocks until the next message arrives, or until the deadline if one is
+						// set; with auto-ack on, skipped replies are gone for good.
+						QueueingConsumer.Delivery deliveryReceive;
+						if (deadline > 0)
+						{
+							long remaining = deadline - System.currentTimeMillis();
+							deliveryReceive = remaining > 0 ? consumerReceive.nextDelivery(remaining) : null;
+							if (deliveryReceive == null)
+							{
+								Log.e("msg", "no reply within " + responseTimeoutMillis + " ms");
+								// isTimedOut first, so it is visible once the loop is released
+								isTimedOut = true;
+								isExchangeNameReceived = true;
+								break;
+							}
+						}
+						else
+						{
+							deliveryReceive = consumerReceive.nextDelivery();
+						}
 						String messageReceive = new String(deliveryReceive.getBody());
 	
 						// Replies have the form "userId,payload", and only a reply whose first
@@ -213,8 +253,8 @@
 		});		
 		requestForGameThread.start();
 				
-		// Polls every 100 ms until the worker sets the flag, either on a matching reply or in its
-		// catch. An interruption is printed and polling goes on.
+		// Polls every 100 ms until the worker sets the flag, either on a matching reply, in its
+		// catch, or when the timeout runs out. An interruption is printed and polling goes on.
 		while(!isExchangeNameReceived)
 		{
 			try 
@@ -227,7 +267,7 @@
 			}
 		}
 		
-		// An empty string means the worker failed before it accepted a reply.
+		// An empty string means the worker failed or gave up waiting before it accepted a reply.
 		return response;
 	}
 
@@ -236,8 +276,16 @@
 		// callback path and the toast.
 		if (isNetworkConnected(context)) {
 			try {
-				// An empty payload, or a flag that is still false, skips the callback.
-				if (response.equals("") || !isExchangeNameReceived) 
+				// A timeout, an empty payload, or a flag that is still false, skips the callback.
+				if (isTimedOut)
+				{
+					Log.e("Response: ", "no reply within " + responseTimeoutMillis + " ms");
+					if (!isService) {
+						Toast.makeText(context, "Server did not respond, please try again",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if (response.equals("") || !isExchangeNameReceived) 
 				{
 					Log.e("Response: ", "response is blank or isExchangeNameReceived = false");
 				}
